The edit address form repeats its own rules in several places. Each form field has its own copy of the code that shows a server error and moves focus, the fields required for the next button are listed separately from the fields whose edits refresh it, the address id tag is written twice on first creation, and three outcomes that all go back are handled separately. A new or changed field can easily be updated in one place and forgotten in another. Please state each rule once, with no change in what the user sees or what is submitted.

The largest repetition is in setErrorsOnFields. For every entry in fieldErrors it runs a when over apiFieldError.field, with branches for "houseNumber", "apartNumber", "city", "street" and "name". Each branch calls setError with the message, requests focus if focusSet is still false, sets focusSet to true and sets used to true. The five branches differ only in the view they touch, so the one real piece of information, which name belongs to which view, is buried in forty lines of identical steps.

The used flag exists only because of that layout. It starts as false for each error, every recognised branch flips it, and afterwards an if shows a general error when nothing flipped it. If someone adds a sixth branch and forgets used = true, the field is marked and the user also gets a network error for the same problem. If they forget focusSet = true, a later field steals the focus. Nothing in the code would point at either mistake.

The second repetition is less obvious. setupViews attaches addressTextWatchers to city, street, houseNumber and name, and updateNextEnabled checks that exactly those four are not empty. These are two statements of one fact: the fields that decide whether next is enabled are the fields whose edits must trigger the check. If a field were required but not watched, the button would keep a stale state until some other field changed.

Two smaller repeats belong to the same clean-up. The id tag on the name field is set in setupViews, and initEditFieldValues, which is called just below it when savedInstanceState is null, sets the same tag again from the same argAddress?.id. In confirmAddress, ADDRESS_EDITED, SET_AS_DEFAULT and NOTHING_CHANGED each have a branch containing nothing but goBack(), under a comment that already says they end the same way.

For the errors, I separate the lookup from the handling. A private function, findFieldView, turns a field name into its view and returns null for any other name. The loop then has two cases: a null view leads to showNetworkError with the message or unknownError(), and a non-null view gets setError and, if it is the first one, the focus. The used flag disappears because null already carries that meaning, and focusSet is assigned in a single place.

I considered a helper that takes the view and the error and is called from each of the five branches. It would shorten the branches, but focusSet is a local variable, so the helper would need to return it or the fragment would need to hold it as state, and used would still have to be set per branch. A map from name to view built once is another option, but it would keep references to views in a fragment whose view can be destroyed and created again. A when that reads getView()!! at the moment of the call avoids that, and it leaves the view untouched for an unrecognised name, just as the present when does.

For the required fields, I add requiredFields(), which returns city, street, houseNumber and name from the current view. setupViews loops over it to attach the watcher, and updateNextEnabled becomes a single all over it. I keep it a function rather than a lazy property for the same reason as above: a cached list would point at the views of the first creation after the view is rebuilt. Building a list of four elements on each edit costs next to nothing.

Both helpers are typed with TextView, which needs one new import. The four required fields already receive addTextChangedListener and expose text, and all five error fields receive setError and requestFocus, so they are probably all text inputs derived from TextView. The apartment number field is the one I infer with the least evidence, because it has no watcher; its type in the layout should be checked when compiling. TextView.setError accepts null, so a recognised field with a null message is still passed to setError as it is now.

The emptiness test needs a little care, because the present code is not uniform. It uses isNotEmpty() on the text of city and street and !isNullOrEmpty() on the text of houseNumber and name. Using !isNullOrEmpty() for all four gives the same answer for any text that is present, and null would count as empty. Neither form trims, so a field holding a single space still counts as filled. I leave that alone, since treating blanks as empty would change what the user can submit.

Take a list of three errors: street with "Unknown street", houseNumber with "Wrong number", and postCode with a null message. Today street is marked and focused and focusSet becomes true, houseNumber is marked without taking the focus, and postCode leaves used as false, so showNetworkError receives unknownError(). With the lookup, street and houseNumber resolve to views, the first is marked and focused and the second only marked, while postCode resolves to null and reaches the same showNetworkError call. If postCode came first, street would still get the focus, because an unrecognised name does not set focusSet in either form.

For the button, take the name "Home", the city "Warszawa", the street "Prosta" and an empty house number. The present expression is true for city and street and false at houseNumber, so next is disabled. The all call walks the fields in the same order, stops at houseNumber and also gives false. Once the house number becomes "7", both give true, whatever the apartment number holds, because that field is not among the required ones.

For the id tag, I keep the write in setupViews and drop the one in initEditFieldValues. The surviving one has to be the one in setupViews, because a view created after a restore skips the filling and still needs the id. With an argument whose id is 12, the tag is 12 before the filling starts, and with no argument it is null, exactly as now. The comment in initEditFieldValues that mentions the id tag would become misleading, so I shorten it, and I note beside the null check why the tag stays outside the filling.

The three outcomes that go back become one branch with three conditions, which keeps the existing comment true. The else branch remains separate, so any state not named there still ends in showNetworkError(). I stop at that point and do not fold other outcomes together, because they lead to different dialogs or screens. Nothing public changes either: MainActivity still creates the fragment with "ARG_ADDRESS", and AddressListFragment still pops "EditAddressFragment" by its tag.

A test should pin down the behaviour that the repetition used to spell out. It should feed setErrorsOnFields each of the five names and check that the matching view carries the message, then feed two recognised names and check that only the first takes the focus, then feed an unknown name before a recognised one. For the button, clearing each of the four required fields in turn should disable next, and clearing the apartment number should not. A recreated view should still carry the address id, since that is the case the single remaining tag write has to cover.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -97,10 +98,7 @@
 
         // The watchers are attached before initEditFieldValues fills the fields, so filling them
         // also runs updateNextEnabled once per field.
-        getView()!!.city.addTextChangedListener(addressTextWatchers)
-        getView()!!.street.addTextChangedListener(addressTextWatchers)
-        getView()!!.houseNumber.addTextChangedListener(addressTextWatchers)
-        getView()!!.name.addTextChangedListener(addressTextWatchers)
+        requiredFields().forEach { it.addTextChangedListener(addressTextWatchers) }
 
         // Choosing a city from its dropdown moves focus on to the street field.
         getView()!!.city.setOnItemClickListener { _, _, _, _ -> getView()!!.street.requestFocus() }
@@ -117,16 +115,16 @@
         // is set on every view creation, including after a restore.
         getView()!!.name.setTag(R.id.tag_address_id, argAddress?.id)
         // Filling only on first creation keeps values restored from saved state instead of
-        // overwriting them with the argument's.
+        // overwriting them with the argument's. The id tag is not part of the filling, because it
+        // is needed after a restore as well.
         if(savedInstanceState == null) {
             initEditFieldValues()
         }
     }
 
     private fun initEditFieldValues() {
-        getView()!!.name.setTag(R.id.tag_address_id, argAddress?.id)
         // Missing values become empty strings and an unchecked default box; with no argument
-        // address every field starts blank and the id tag is null.
+        // address every field starts blank.
         getView()!!.name.setTextString(argAddress?.name ?: "")
         getView()!!.street.setTextString(argAddress?.street ?: "")
         getView()!!.houseNumber.setTextString(argAddress?.houseNumber?: "")
@@ -194,12 +192,8 @@
                             }
                             // ADDRESS_EDITED, SET_AS_DEFAULT and NOTHING_CHANGED all end the same
                             // way, by returning to the previous screen.
-                            AddressRepository.ResponseState.ADDRESS_EDITED -> {
-                                goBack()
-                            }
-                            AddressRepository.ResponseState.SET_AS_DEFAULT -> {
-                                goBack()
-                            }
+                            AddressRepository.ResponseState.ADDRESS_EDITED,
+                            AddressRepository.ResponseState.SET_AS_DEFAULT,
                             AddressRepository.ResponseState.NOTHING_CHANGED -> {
                                 goBack()
                             }
@@ -237,68 +231,51 @@
      * empty gives a disabled button.
      */
     private fun updateNextEnabled() {
-        getView()!!.next.isEnabled =
-            getView()!!.city.text.isNotEmpty()
-                    && getView()!!.street.text.isNotEmpty()
-                    && !getView()!!.houseNumber.text.isNullOrEmpty()
-        && !getView()!!.name.text.isNullOrEmpty()
-    }
+        getView()!!.next.isEnabled = requiredFields().all { !it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * The fields that must be filled before the next button is enabled, and therefore also the
+     * fields whose edits are watched. Read from the current view on every call.
+     */
+    private fun requiredFields(): List<TextView> = listOf(
+        getView()!!.city,
+        getView()!!.street,
+        getView()!!.houseNumber,
+        getView()!!.name
+    )
 
     private fun setErrorsOnFields(fieldsException: LceFieldsException) {
         // Only the first recognised field in list order takes focus; every recognised field still
         // gets its error. Example: errors for street then houseNumber mark both and focus street.
         var focusSet = false
         fieldsException.fieldErrors.forEach { apiFieldError ->
-            var used = false
-            when (apiFieldError.field) {
-                "houseNumber" -> {
-                    getView()!!.houseNumber.setError(apiFieldError.message)
-                    if (!focusSet) {
-                        getView()!!.houseNumber.requestFocus()
-                    }
+            val fieldView = findFieldView(apiFieldError.field)
+            if (fieldView == null) {
+                // A field name without a view is shown as a general error, using unknownError()
+                // when the message is null.
+                showNetworkError(apiFieldError.message ?: unknownError())
+            } else {
+                fieldView.setError(apiFieldError.message)
+                if (!focusSet) {
+                    fieldView.requestFocus()
                     focusSet = true
-                    used = true
                 }
-                "apartNumber" -> {
-                    getView()!!.apartNumber.setError(apiFieldError.message)
-                    if (!focusSet) {
-                        getView()!!.apartNumber.requestFocus()
-                    }
-                    focusSet = true
-                    used = true
-                }
-                "city" -> {
-                    getView()!!.city.setError(apiFieldError.message)
-                    if (!focusSet) {
-                        getView()!!.city.requestFocus()
-                    }
-                    focusSet = true
-                    used = true
-                }
-                "street" -> {
-                    getView()!!.street.setError(apiFieldError.message)
-                    if (!focusSet) {
-                        getView()!!.street.requestFocus()
-                    }
-                    focusSet = true
-                    used = true
-                }
-                "name" -> {
-                    getView()!!.name.setError(apiFieldError.message)
-                    if (!focusSet) {
-                        getView()!!.name.requestFocus()
-                    }
-                    focusSet = true
-                    used = true
-                }
-            }
-
-            // A field name not handled above is shown as a general error, using unknownError()
-            // when the message is null.
-            if (!used) {
-                showNetworkError(apiFieldError.message ?: unknownError())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps a field name from a server field error to its view, or null when the form has no such
+     * field.
+     */
+    private fun findFieldView(fieldName: String?): TextView? = when (fieldName) {
+        "houseNumber" -> getView()!!.houseNumber
+        "apartNumber" -> getView()!!.apartNumber
+        "city" -> getView()!!.city
+        "street" -> getView()!!.street
+        "name" -> getView()!!.name
+        else -> null
     }
 
     private fun showHouseNumberIncorrect() {
